The crossed-out heart can only be painted in its finished state: every draw puts the complete slash path over the heart. A screen that turns a plain heart into a crossed-out one therefore has to jump from one picture to the next. Let callers choose how much of the slash path is shown, from none to all, with intermediate values sweeping it in from its upper left to its lower right. The heart must always be painted whole, out-of-range amounts should be harmless, and an icon nobody adjusts must look exactly as it does now.

Today draw installs the icon clip, paints the heart from path with paint, and then paints secondPath with secondPaint. The last two calls are unconditional, so there is no state in which the heart appears without its slash, or with only part of it. The icon has one look, and any transition into the crossed-out state has to happen outside the class.

Some of this can be approximated from outside, because secondPaint is public and its alpha can be lowered. That gives a fade, though, in which the entire slash is present at reduced strength from the first frame. Crossing something out reads as a stroke travelling across it, and a paint setting cannot express that. Which part of the path gets painted is a question of geometry, and the geometry lives here.

I want a single progress value held by the icon, 1 by default, with a setter and a getter. At 0 the slash path is skipped, at 1 it is painted as now, and in between a clip lets through only the part nearest its upper-left corner. The boundary of that clip is a 45 degree line moving towards the lower right, which suits a slash running in that direction. A getter is worth having because an animation often needs to start from the current value.

The alternative of trimming the slash itself does not fit how the shape is made. The tail helper appends to the same secondPath before its fill type is set, so the slash and its companion pieces are one filled outline, not a stroked line with a length to shorten. Cutting that outline part way would leave shapes closing in odd places. Clipping leaves the outline alone and decides only which pixels of it land, and draw already relies on clipPath for the icon bounds.

The sweep should be measured against the path's own bounds and not the 48 by 48 viewport. If the pieces occupy only part of the viewport, a sweep over the full diagonal wastes some of the range with nothing happening. The constructor can ask the finished path for its bounds once, after the tail is in place. Those bounds may include curve control points, so they can be slightly larger than the ink. The cost is at most a short quiet stretch near an end of the sweep, never a missing piece at full progress.

The revealed region is a right triangle anchored at the left and top of the bounds, with both legs equal to the bounds' width plus height, multiplied by the progress. Suppose the bounds run from (20, 16) to (46, 40). The width is 26 and the height 24, so at 0.5 each leg is 25 and the corners are (20, 16), (45, 16) and (20, 41). A slash-path point at (30, 20) is 10 across and 4 down, 14 in total, so it is inside; one at (44, 38) is 24 plus 22, or 46, and stays hidden. Under the present draw both are painted whatever the caller wants.

At the ends I prefer not to lean on the triangle at all. With progress 0 it collapses to a point, so draw returns after the heart without touching the canvas further. With progress 1 no second clip is installed, and the default icon issues the same viewport, clip and two path calls as before. That keeps the untouched case identical, with no risk of a clip edge shaving the outline.

Values outside the range are easy to produce, since an overshooting animation curve goes past 1 and may dip under 0. Clamping in the setter means 1.2 behaves as 1 and -0.1 as 0, and the getter reports the clamped number. NaN survives the clamp, but it fails both the at-most-0 and below-1 comparisons in draw, so the slash path is simply painted whole.

The extra clip must not outlive the slash. The existing comment says the icon clip stays in force until the caller restores the canvas, and callers may depend on the state draw leaves behind. Wrapping only the partial case in save and restore returns the canvas to exactly that state. I build the triangle in the setter, so repeated draws at one value reuse it. The setter does not ask for a redraw; whoever owns the view does that, and the method comment should say so.

Both paints stay in the inherited list regardless of progress, so anything that walks paints to apply a colour, as the base class probably does, still reaches the slash paint while it is hidden. The header and class descriptions also need a sentence on the new behaviour, since they describe what draw paints.

A test should pin the default first: a fresh icon reports 1 and draws both paths with no additional save or clip. At 0 only the heart is drawn. At 0.5 a recording canvas should see a save, a second clip, the slash path and a restore, in that order, after the heart. It should also check that 1.2 and -0.1 read back as 1 and 0, and that going from 0.5 back to 1 restores the default sequence. Rendering to a bitmap at a few rising values would confirm the direction of the sweep.

@@ -4,21 +4,34 @@
  * builds the clip path and both shapes once. Draw sets the 48x48 viewport, installs the clip, then
  * paints the heart and the slash path in that order. Neither drawing paint gets a style or colour
  * here, so both fill with the Paint defaults of opaque black. Only those two paints go into the
- * inherited paints list; the clip path is never painted.
+ * inherited paints list; the clip path is never painted. A progress value, 1 by default, can hold
+ * back part or all of the slash path; the heart is always painted whole.
  */
 package icons;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
-/** Heart outline crossed by a slash, clipped to the icon bounds, on a 48x48 viewport. */
+/**
+ * Heart outline crossed by a slash, clipped to the icon bounds, on a 48x48 viewport.
+ *
+ * <p>The slash path can be swept in from its upper left to its lower right with {@link
+ * #setSlashProgress}; by default it is drawn complete.
+ */
 public final class HeartOffIcon extends VectorIcon {
     public final PathBuilder clipPath;
     public final Paint paint;
     public final PathBuilder path;
     public final Paint secondPaint;
     public final PathBuilder secondPath;
+
+    // Bounds of the finished slash path, in viewport units; the sweep is measured against them.
+    private final RectF slashBounds = new RectF();
+    // Region of the slash path let through while the progress is strictly between 0 and 1.
+    private final Path slashReveal = new Path();
+    private float slashProgress = 1.0f;
 
     public HeartOffIcon() {
         // Allocated but never used.
@@ -90,6 +103,32 @@
         IconPaths.appendHeartOffTail(this.secondPath);
         this.secondPath.setFillType(Path.FillType.WINDING);
         paints.add(this.secondPaint);
+        // Taken last, so the pieces added by the helpers are included.
+        this.secondPath.path.computeBounds(this.slashBounds, true);
+    }
+
+    /** Returns how much of the slash path is drawn, from 0 (none) to 1 (all). */
+    public float getSlashProgress() {
+        return this.slashProgress;
+    }
+
+    /**
+     * Sets how much of the slash path is drawn. Values between 0 and 1 reveal it from its upper
+     * left to its lower right; values outside that range are clamped to it. The heart is not
+     * affected. This does not request a redraw, so the caller has to draw the icon again.
+     */
+    public void setSlashProgress(float progress) {
+        this.slashProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        // A right triangle in the upper left corner of the bounds. Its long side is the moving
+        // 45 degree edge, which reaches the opposite corner when the progress is 1.
+        float left = this.slashBounds.left;
+        float top = this.slashBounds.top;
+        float reach = (this.slashBounds.width() + this.slashBounds.height()) * this.slashProgress;
+        this.slashReveal.rewind();
+        this.slashReveal.moveTo(left, top);
+        this.slashReveal.lineTo(left + reach, top);
+        this.slashReveal.lineTo(left, top + reach);
+        this.slashReveal.close();
     }
 
     @Override
@@ -99,6 +138,19 @@
         // stays in force on this canvas until the caller restores the canvas state.
         canvas.clipPath(this.clipPath.path);
         canvas.drawPath(this.path.path, this.paint);
+        if (this.slashProgress <= 0.0f) {
+            return;
+        }
+        // The reveal clip is undone after the slash path, so the canvas is left with the icon clip
+        // only, whatever the progress.
+        boolean partial = this.slashProgress < 1.0f;
+        if (partial) {
+            canvas.save();
+            canvas.clipPath(this.slashReveal);
+        }
         canvas.drawPath(this.secondPath.path, this.secondPaint);
+        if (partial) {
+            canvas.restore();
+        }
     }
 }
